The gyroscope light effect always clamps tilt to ±60 degrees. That limit is written four times inside the rotation mapping, and nothing can change it. When tuning the effect on a device, there is no way to try a tighter or looser range without rebuilding.

Callers should be able to ask for a different limit, and a debug setting should supply one in the same way as the other sensor overrides. Existing callers must keep today's ±60 behaviour exactly. A nonsensical limit, such as zero, a negative value or more than 90, must not produce a frozen or inverted effect.

Today `convertRotateAngle(float)` first normalises the input with `normalizeAngle180`. It then runs a four-branch mapping. Below -90 it returns `Math.max(-180 - ang180, -60)`. From -90 to 0 it returns `Math.max(ang180, -60)`. From 0 to 90 it returns `Math.min(ang180, 60)`. From 90 upward it returns `Math.min(180 - ang180, 60)`. The 60 is a literal in every branch and in the javadoc, so the tilt range of the whole light effect is fixed in this one method. Every other sensor knob in the file, including delay, type, mode, angle mode, axis and UI fps, can be overridden through `getSettingsSecureInt` with a `persist.debug.sensor.*` key. The tilt range is the only tuning value without such a hook.

I want a two-argument form, `convertRotateAngle(float angle, float maxAngle)`, that does the same mapping with a caller-chosen limit. The existing one-argument method becomes a one-line delegate that passes a named default of 60. `SensorData` calls the one-argument form in three places, for example `-SensorAngleUtils.convertRotateAngle(roll - initRoll)`. Those calls keep compiling and keep returning exactly what they return today. Any caller that wants a different range can use the new form.

The limit also needs a source. I add a `getSensorMaxAngle(Context)` reader next to the other `getSensor*` readers. It reads a setting under the same `persist.debug.sensor.` prefix and falls back to 60, following the pattern of `getSensorUiFps` and the others. I do not gate it on `EngineDebugUtils.isEnableDebug()`. The sibling readers such as `getSensorAngle` and `getSensorDelay` are not gated either, so gating only this one would be inconsistent. Wiring the value into the manager is a separate step outside this file. This change only provides the reader and the mapping.

I considered replacing the literal 60 with a mutable static field, next to `logDebug`, that the manager could set. I reject that. `logDebug` works as shared state because it is a single boolean flag. A mutable tilt limit would silently change the output for every caller of the one-argument method, including the dead-zone arithmetic in `SensorData`. Passing the limit as an argument keeps the mapping a pure function, and the default behaviour cannot drift.

The limit values need thought, because the branches only make sense for a positive limit. With a limit of 0, the positive branches give `Math.min(x, 0)` and the negative ones give `Math.max(x, 0)`, so every angle maps to 0 and the effect freezes. With a negative limit such as -10, an input of 30 gives `Math.min(30, -10) = -10`, so a right tilt turns into a left tilt. NaN is worse, because `Math.min` and `Math.max` propagate it into the output. For all of these I fall back to the default of 60. I use the check `!(maxAngle > 0f)` so that NaN, where every comparison is false, lands in the fallback without a separate test.

The upper side is harmless but worth defining. The second and third branches only see angles of magnitude at most 90. The reflection branches return `180 - ang180` or `-180 - ang180`, which also have magnitude at most 90. So the output can never exceed 90, and any limit above 90 behaves exactly like 90. I clamp the limit to 90 so the sanitised value matches what the mapping actually does. Positive infinity clamps to 90 the same way. I name both bounds as constants, `DEFAULT_MAX_ROTATE_ANGLE` at 60 and `MAX_ROTATE_ANGLE_LIMIT` at 90, and make them public so callers can refer to the default instead of copying the number.

I put the sanitising in its own public method, `sanitizeRotateLimit(float)`. That keeps the rule in one place and lets callers learn the effective limit that will be used. The settings reader applies the same rule. If the stored integer is 0 or below, or above 90, it logs the bad value through `LogUtils.e(TAG, ...)`, in the same two-argument form `isPowerSaveMode` already uses, and returns the sanitised value cast to int. Since the sanitised result is then always 60 or 90, the cast loses nothing. In-range values pass through unchanged.

Here are two concrete inputs. For an angle of 75: the current code normalises to 75, takes the 0-to-90 branch and returns `Math.min(75, 60) = 60`. The new one-argument call passes 60 through `sanitizeRotateLimit`, gets 60 back, and returns the same 60. With a limit of 45 it returns 45 instead.

For an angle of -100: today it normalises to -100, takes the first branch, computes `-180 - (-100) = -80` and returns `Math.max(-80, -60) = -60`. With a limit of 45 it returns -45. With a limit of 0 it returns -60, not the frozen 0 an unguarded version would give.

Cases where the limit is not reached stay the same. For an angle of 150, the fourth branch gives `180 - 150 = 30`, which is below both 60 and 45. So the default call and the 45 call both return 30.

One subtlety matters for the unchanged callers. The old code compared against the int literal 60, so `Math.max(float, int)` widened it to 60f. The new code compares against `-limit` and `limit`, where `limit` is a float holding exactly 60f. Sixty is exactly representable, so every comparison and every return value of the one-argument method is bit-for-bit the same as before. `SensorData` also feeds one result back into `normalizeAngle180` for its dead-zone difference, and that path therefore sees no change either.

Some comments become false or incomplete and need fixing. The class header calls the mapping simply "clamped", and I reword it to say the clamp is configurable. The old javadoc of `convertRotateAngle` says the output lies in [-60, 60]. That stays true for the one-argument form, so its javadoc keeps those examples and points to the new overload. The overload gets its own javadoc describing the [-maxAngle, maxAngle] range, the sanitising rule and a few examples with a limit of 45.

The comment above the `getSensor*` readers says their defaults match the field defaults in `SensorConfig`. The new reader probably has no matching field there. Rather than let the comment claim too much, I state the exception: `getSensorMaxAngle` defaults to the mapping's own default limit.

A test should pin down several things. The one-argument form must still give 45 → 45, 75 → 60, 150 → 30 and -170 → -10. The two-argument form with 60 must match it at both boundary angles, 90 and -90. With a limit of 45, 75 must give 45, -100 must give -45 and 150 must still give 30. `sanitizeRotateLimit` must return 60 for 0, -10 and NaN, 90 for 120 and positive infinity, and leave 45 unchanged. For the reader, a stored 30 must come back as 30, 0 as 60, and 200 as 90. With a null context the existing `Throwable` catch in `getSettingsSecureInt` still supplies the default of 60.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the gyroscope light effect: integer overrides read from Settings.Secure with
- * fixed defaults, a power-save check, Context checks, angle normalisation and a clamped rotation
- * mapping, and a reflective call that suppresses GPU frequency. debugSensor sets the shared
- * logDebug flag, and SensorAngleFrameCallback and SensorData read that flag to decide whether to
- * log. Each getter built on getSettingsSecureInt falls back to its default when the read fails, so
- * callers get a value instead of an exception.
+ * fixed defaults, a power-save check, Context checks, angle normalisation and a rotation mapping
+ * clamped to a configurable tilt limit (±60 by default, never more than ±90), and a reflective
+ * call that suppresses GPU frequency. debugSensor sets the shared logDebug flag, and
+ * SensorAngleFrameCallback and SensorData read that flag to decide whether to log. Each getter
+ * built on getSettingsSecureInt falls back to its default when the read fails, so callers get a
+ * value instead of an exception.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -33,6 +34,24 @@
      */
     static final int POWER_SAVE_TYPE_NORMAL = 1;
 
+    /**
+     * Setting that overrides the tilt limit used by the rotation mapping; read by
+     * getSensorMaxAngle.
+     */
+    static final String SENSOR_MAX_ANGLE = "persist.debug.sensor.max_angle";
+
+    /**
+     * Tilt limit, in degrees, used when no other limit is given or when a given limit is not
+     * positive. This is the ±60 range the light effect has always used.
+     */
+    public static final int DEFAULT_MAX_ROTATE_ANGLE = 60;
+
+    /**
+     * Largest meaningful tilt limit. The mapping reflects angles past ±90 toward zero, so its
+     * output never exceeds 90 degrees and any larger limit behaves exactly like 90.
+     */
+    public static final int MAX_ROTATE_ANGLE_LIMIT = 90;
+
     private static final String TAG = "SensorAngleUtils";
 
     /**
@@ -42,22 +61,39 @@
     public static boolean logDebug = false;
 
     /**
-     * Maps an angle into [-60, 60]. Near-level angles pass through, and angles past ±90 are
-     * reflected toward zero, so flipping the device reverses direction. Examples: 45 → 45, 75 →
-     * 60, 150 → 30, -170 → -10.
+     * Maps an angle into [-60, 60] using the default tilt limit. Near-level angles pass through,
+     * and angles past ±90 are reflected toward zero, so flipping the device reverses direction.
+     * Same as {@link #convertRotateAngle(float, float)} with {@link #DEFAULT_MAX_ROTATE_ANGLE}.
+     * Examples: 45 → 45, 75 → 60, 150 → 30, -170 → -10.
      */
     public static float convertRotateAngle(float angle) {
+        return convertRotateAngle(angle, DEFAULT_MAX_ROTATE_ANGLE);
+    }
+
+    /**
+     * Maps an angle into [-maxAngle, maxAngle]. Near-level angles pass through, and angles past
+     * ±90 are reflected toward zero, so flipping the device reverses direction. The limit is first
+     * passed through {@link #sanitizeRotateLimit(float)}: limits above 90 act as 90, and limits
+     * that are not positive (or NaN) fall back to {@link #DEFAULT_MAX_ROTATE_ANGLE}. Examples with
+     * a limit of 45: 30 → 30, 75 → 45, 150 → 30, -170 → -10, -100 → -45.
+     *
+     * @param angle    角度
+     * @param maxAngle 最大倾斜角度
+     * @return 映射后的角度
+     */
+    public static float convertRotateAngle(float angle, float maxAngle) {
         final float ang180 = normalizeAngle180(angle);
+        final float limit = sanitizeRotateLimit(maxAngle);
 
         // 三段式映射
         if (ang180 < -90) { // -180到-90：接近180度翻转，反向转绿色
-            return Math.max(-180 - ang180, -60);
+            return Math.max(-180 - ang180, -limit);
         } else if (ang180 < 0) { // -90到0：接近水平，维持旋转角度
-            return Math.max(ang180, -60);
+            return Math.max(ang180, -limit);
         } else if (ang180 < 90) { // 0到90：接近水平，维持旋转角度
-            return Math.min(ang180, 60);
+            return Math.min(ang180, limit);
         } else { // 90到180：接近180度翻转，反向转红色
-            return Math.min(180 - ang180, 60);
+            return Math.min(180 - ang180, limit);
         }
     }
 
@@ -99,7 +135,9 @@
     }
 
     /**
-     * The defaults of these getSensor* readers match the field defaults in SensorConfig.
+     * The defaults of these getSensor* readers match the field defaults in SensorConfig, except
+     * getSensorMaxAngle, which defaults to DEFAULT_MAX_ROTATE_ANGLE, the limit the one-argument
+     * convertRotateAngle uses.
      */
     public static int getSensorAngle(Context context) {
         return getSettingsSecureInt(context, "persist.debug.sensor.angle", 3);
@@ -111,6 +149,22 @@
 
     public static int getSensorDelay(Context context) {
         return getSettingsSecureInt(context, "persist.debug.sensor.delay", 1);
+    }
+
+    /**
+     * 获取最大倾斜角度。Values of 0 or below fall back to DEFAULT_MAX_ROTATE_ANGLE and values
+     * above MAX_ROTATE_ANGLE_LIMIT are clamped to it; both cases are logged.
+     *
+     * @param context 上下文
+     * @return 最大倾斜角度，范围 1 ~ 90
+     */
+    public static int getSensorMaxAngle(Context context) {
+        int maxAngle = getSettingsSecureInt(context, SENSOR_MAX_ANGLE, DEFAULT_MAX_ROTATE_ANGLE);
+        if (maxAngle <= 0 || maxAngle > MAX_ROTATE_ANGLE_LIMIT) {
+            LogUtils.e(TAG, "getSensorMaxAngle(): out of range " + maxAngle);
+            return (int) sanitizeRotateLimit(maxAngle);
+        }
+        return maxAngle;
     }
 
     public static int getSensorMode(Context context) {
@@ -270,4 +324,20 @@
         }
         return normalized;
     }
+
+    /**
+     * 将倾斜角度限制转换为 (0, 90] 范围
+     *
+     * @param maxAngle 最大倾斜角度
+     * @return 可用的最大倾斜角度
+     */
+    public static float sanitizeRotateLimit(float maxAngle) {
+        if (!(maxAngle > 0f)) {
+            // Zero would freeze the effect and a negative limit would flip its direction; NaN also
+            // lands here because every comparison with it is false.
+            return DEFAULT_MAX_ROTATE_ANGLE;
+        }
+        // The mapping never outputs more than 90, so a larger limit is equivalent to 90.
+        return Math.min(maxAngle, MAX_ROTATE_ANGLE_LIMIT);
+    }
 }
